Removing apps from the Assigned tab of the folder widget settings is fragile. A second tap on an app's remove button, landing before the list redraws, asks the list to remove position -1 and can crash the screen. Removing the app that is being dragged leaves the drag highlight and offset pointing at an app that is gone. Removing the last app leaves the tab blank, while the other tabs show an empty message. Removal should be safe to repeat, should end any drag of that app, and should leave a clear empty state.

The Assigned tab lists the widget's apps with `list.items(widgetApps.size(), ...)`. Each row is a `DockUiKt.FolderAppRow` whose remove callback is an anonymous `yc1`. That callback runs `widgetApps.remove(widgetApps.indexOf(app))` with the captured entity. It trusts that `app` is still in the list when the callback fires. Nothing guarantees that.

The callback is built once per composition of the row, and it keeps the captured `app` until the row is composed again. If the user taps remove twice before recomposition, the second call finds nothing. With `widgetApps` holding [A, B], the first tap on B's remove gives `indexOf(B)` = 1 and `remove(1)`, which leaves [A]. The second tap, still using the same closure, gives `indexOf(B)` = -1 and calls `remove(-1)`. A list rejects that with an index exception, and it comes from inside a click handler. The same thing can happen if the app leaves the list some other way between composition and the tap. The All tab also adds and removes widget apps, so a stale row is not far-fetched.

The second weakness is the drag state. The composable remembers three values: `dragged`, the app currently being dragged sideways, `dragOffset`, the current offset, and the haptics helper. `FolderWidgetRefresher` writes the first two during a drag, and `FolderAppRow` highlights the row whose app equals `dragged.getValue()`. The remove callback never looks at them. If the removed app is the dragged one, `dragged` keeps pointing at an entity that is no longer listed and `dragOffset` keeps its last value. The next drag then starts from a stale offset. The refresher probably also tries to locate the app it is moving and finds it gone. Clearing both when the dragged app is removed is the honest outcome: there is nothing left to drag.

The third weakness shows when the list empties. The Unassigned and All tabs add `new ThemedComposableLambda(colors, 2)` when `listed` is empty, so the user sees an empty message there. The Assigned branch has no such case. With `widgetApps.size()` = 0 it emits zero items and returns, and below the tab chips the screen is blank. Removing the last app from the Assigned tab is exactly the path that leads there, so this belongs with the rest of the removal work.

For the fix, I want the remove action to read the index once, do nothing when it is negative, clear the drag state when the removed app is the one in `dragged`, and then remove by that index. Reading `indexOf` once matters. Calling it in the guard and again for the removal would be harmless here, but one lookup is clearer and cannot disagree with itself. I move this logic into a private helper next to `set` and `tab`, which already build `yc1` callbacks. The row's call site then reads as a single line, and the anonymous class inside the items lambda, which was already the deepest nesting in the file, goes away.

I could instead re-read `app` by position at tap time, using the row index and `widgetApps.get(index)`. That is worse. After a removal the indices shift, and a stale callback would then remove the wrong app, which is a silent data change instead of a crash. Identity through `indexOf(app)` plus a negative check removes exactly what the user tapped, or nothing.

Writing to the offset needs a settable handle. `dragOffset` is declared as `ObservableState`, and the file only ever calls `setValue` through `zh2`. Both remembered slots come from the same `h75.L(..., qv.L)` factory, and `dragged` is already used as a `zh2` and also cast to `ObservableState` when it is handed to the refresher. So the factory's result is both types, and reading slot 1 a second time as `zh2` is consistent with how slot 0 is treated. I keep the existing `dragOffset` local unchanged for the refresher and add a second local, `dragOffsetState`, for writing. The reset value is `0f`, the same initial value the remembered slot is created with.

The helper only touches the drag state when `app.equals(dragged.getValue())`. Removing some other app while a drag is running leaves that drag alone. Equality is the same test `FolderAppRow` is already given for its highlight, so the row that looks dragged is the one whose state gets cleared. Because `dragged` is cleared before the list changes, recomposition sees both changes together and no frame highlights a missing app.

For the empty state, I check `widgetApps.size() == 0` at the top of the Assigned branch. I add the same `ThemedComposableLambda(colors, 2)` item the other tabs use and return before `list.items`. I reuse that lambda instead of inventing a new message. That keeps the tabs consistent and needs no new strings, though its text is probably phrased for search results and may later deserve wording of its own. I use `size()` and not an emptiness method because `size()` is what the file already calls on `AppSource`. The class comment lists what each tab shows, so it has to mention the empty message too, or it becomes incomplete.

Nothing else changes. The order of the Assigned list, the drag threshold `appWidth`, the Unassigned and All filtering, and the system actions all stay as they are. The constructor's shape is untouched, so `DockUiKt`'s `new FolderWidgetConfigBody(...)` still compiles and behaves as today. For a list that never shrinks unexpectedly, one tap on remove still takes exactly that app out at its index, as before.

A test should cover four cases. Invoking the remove callback twice for the same app removes it once and does not throw. Removing the app held in `dragged` leaves `dragged` null and the offset at 0f. Removing a different app leaves both as they were. With an empty `widgetApps`, the Assigned tab emits one item, the empty message, and no app rows. Starting from [A, B] with B dragged at an offset of 40f, one removal of B should leave [A], `dragged` null and the offset 0f. A second removal of B should leave all three unchanged.

@@ -15,7 +15,8 @@
  * iconPackName, orientation, themeName, the icon packs, searchQuery, selectedTab, installedApps,
  * isLoading and pickerKey. A list of the live preview (WidgetPreviewLambda), the title field, the
  * grid sizes (CallbackDispatcher 17), labels, theme swatches, orientation and icon pack, then the
- * "Assigned", "Unassigned" and "All" tabs: the widget's apps (each removable, and dragged sideways
+ * "Assigned", "Unassigned" and "All" tabs: the widget's apps (or the empty message when it has
+ * none; each removable, which ends a drag of that app, and dragged sideways
  * into another place by FolderWidgetRefresher), or the search field and the launcher apps not yet
  * in it (or all of them, and the system actions), four to a row (FolderWidgetContent 2), where a
  * tap opens the picker of that app and its shortcuts (pickerKey).
@@ -74,6 +75,8 @@
         }
         zh2 dragged = (zh2) ((Object[]) remembered)[0];
         ObservableState dragOffset = (ObservableState) ((Object[]) remembered)[1];
+        // The same offset, written back to its start when the dragged app is removed.
+        zh2 dragOffsetState = (zh2) ((Object[]) remembered)[1];
         ConfigHolder haptics = (ConfigHolder) ((Object[]) remembered)[2];
         // A drag of one app's width (FolderAppRow, 66 units) moves it one place.
         float appWidth = 66f * context.getResources().getDisplayMetrics().density;
@@ -108,18 +111,17 @@
                 return m24.a;
             }));
             if (selectedTab.e() == 0) {
+                // A widget without apps shows the same empty message as the other tabs.
+                if (widgetApps.size() == 0) {
+                    list.item(new ThemedComposableLambda(colors, 2));
+                    return m24.a;
+                }
                 list.items(widgetApps.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, c, flags) -> {
                     FolderWidgetAppEntity app = (FolderWidgetAppEntity) widgetApps.get((Integer) index);
                     FolderWidgetRefresher drag = new FolderWidgetRefresher(widgetApps, haptics, app, (ObservableState) dragged, dragOffset, appWidth);
                     UiNode.startLeaf(c, uq3.a(hf2.q, app, (kotlin.jvm.functions.Function2<Object, Object, Object>) (pointerScope, continuation) ->
                             drag.invoke(pointerScope, (kotlin.coroutines.Continuation) continuation)));
-                    DockUiKt.FolderAppRow(app, app.equals(dragged.getValue()), new yc1() {
-                        @Override
-                        public Object e() {
-                            widgetApps.remove(widgetApps.indexOf(app));
-                            return m24.a;
-                        }
-                    }, (k70) c, 0);
+                    DockUiKt.FolderAppRow(app, app.equals(dragged.getValue()), removeAssigned(app, dragged, dragOffsetState), (k70) c, 0);
                     UiNode.endLeaf(c);
                     return m24.a;
                 });
@@ -183,6 +185,26 @@
             @Override
             public Object e() {
                 selectedTab.h(index);
+                return m24.a;
+            }
+        };
+    }
+
+    // Removes an assigned app if it is still there (a second tap before the list redraws finds
+    // nothing to remove), and ends its drag if it was the one being dragged.
+    private yc1 removeAssigned(FolderWidgetAppEntity app, zh2 dragged, zh2 dragOffset) {
+        return new yc1() {
+            @Override
+            public Object e() {
+                int index = widgetApps.indexOf(app);
+                if (index < 0) {
+                    return m24.a;
+                }
+                if (app.equals(dragged.getValue())) {
+                    dragged.setValue(null);
+                    dragOffset.setValue(0f);
+                }
+                widgetApps.remove(index);
                 return m24.a;
             }
         };
